A refund is sent to the server the moment the refund control on a payment row is tapped. There is no confirmation, so a stray tap refunds real money. When a refund fails, the user only gets a brief toast and has to find the row and tap again. If the server sends no message, that toast is blank. A failed attempt also replaces the shared AppConstants.paymentBean with an empty bean.

Wanted:
- Ask the user to confirm the refund, showing its amount and date, and change or send nothing until they confirm.
- Report a failure in a dialog with the server's reason, or a generic one when there is none, and let the user retry the same refund.
- Leave the shared payment bean untouched unless the refund succeeds.

Today the refund flow in the adapter is wired straight from the tap to the network. The click listener on llRefundable first checks that the network is available. It then sets the tapped bean's payment status from the estimate's due amount and executes Call_RefundPayment. The task's progress dialog is not cancellable, but by the time it shows, the task has already been started. The user never sees which payment is about to be refunded, and a row can be hit by accident while scrolling. For an action that moves money, that is the main gap in this class.

The failure side is also weak. onPostExecute has three failure paths:
- the server answering with a Status other than "true";
- a response that is not valid JSON;
- an empty response, which is what doInBackground leaves when makeHttpRequest throws.

All three end in a long toast. For the first, the toast shows whatever optString("Message") returned. If the server omits that field, optString gives an empty string and the toast is blank. The user then has to find the row and tap again, and nothing says whether a retry makes sense.

There is also a side effect. Near the top of onPostExecute, before the status is checked, the code assigns a fresh PaymentBean to AppConstants.paymentBean. Its own comment admits this means the shared bean is replaced even when the server reports failure. Other screens probably read AppConstants.paymentBean after a payment action. After a failed refund they would find an empty bean rather than whatever was there before. Nothing in the failure path needs that bean, so the replacement is pure damage.

The row text and the confirmation need the same rendering of amount and date. The amount formatting in getView is duplicated across two branches, which differ only in flipping the sign of negative amounts. I will pull that into one helper, formatAmountAndDate. It takes the amount, makes it positive if it is below zero, and builds "$" plus the two-decimal amount plus " on " plus Utils.ConvertPaymentDateToString of the date. The row then shows exactly what it shows today. For a payment of -25.5, both the old and new code give "$25.50 on " followed by the formatted date. For 40 they give "$40.00 on ...". The confirmation message reuses the same text, so the dialog cannot disagree with the row.

The status rule in the click handler moves into calculateRefundStatus, unchanged:
- a due amount of exactly 0.0 gives EstPartial;
- otherwise, when Utils.CalculateRemainingAmount of the due amount and the payment amount is above 0, it gives EstPartial;
- anything else gives EstDraft.

I keep the comparisons exactly as they are, including the strict greater-than. A remaining amount of exactly 0 still yields EstDraft.

The new click handler keeps the network check and the NetworkNotAvailableDialog branch. Instead of starting the task, it calls confirmRefund. That builds an AlertDialog with the existing R.string.refund title and the message "Refund " plus the formatted amount and date plus "?". It offers OK and Cancel from android.R.string, so no new resources are needed. Cancel only dismisses the dialog. In that case the bean's status is not touched and no request is made, which is the whole point.

OK calls startRefund. That method checks the network again, because the user may have left the dialog open while connectivity dropped. It then sets the status from calculateRefundStatus and executes Call_RefundPayment with AppConstants.estimateBean.getEstID() as the invoice id, as before.

I considered deciding the status before showing the dialog, as the old handler effectively did. I decided against it. Setting it only on confirmation means a cancelled dialog leaves the bean exactly as it was. Computing it on confirmation also means it reflects the due amount at that moment.

For failures I add showRefundFailed(paymentBean, message). It falls back to the existing generic text, "Refund failed. Please try again.", when the message is null or empty. It shows an AlertDialog with that text, a "Retry" button and a Cancel button. Retry goes through startRefund again, so it re-checks the network and recomputes the status. A fresh Call_RefundPayment is needed anyway because an AsyncTask cannot be executed twice.

The status is recomputed rather than reused because a failed refund does not change the estimate's due amount. On that path onPostExecute never reaches the setInvoiceDueAmount call. So recomputing yields the same value the failed attempt used, without my having to read it back from the bean.

The three failure paths in onPostExecute become:
- showRefundFailed with Message for a server-reported failure;
- showRefundFailed with null for a JSONException;
- showRefundFailed with null for an empty response.

The JSON and empty-response cases thus show the same generic text they show today, now with a retry option. The server-failure case shows the server's text when present and the generic text when absent, instead of a blank toast.

The fix for the shared bean is to move the AppConstants.paymentBean assignment inside the success branch, after jsonobj.getJSONObject("Result") has returned. If "Result" is missing, getJSONObject throws before the assignment. Every JSON read after it uses opt methods, which do not throw. So the shared bean is replaced only when a result has actually been obtained.

The rest of the success path stays exactly as it is:
- the setters on AppConstants.paymentBean;
- adding the returned Amount to the due amount;
- marking rows with the matching PaymentID non-refundable;
- appending to the estimate's payment list;
- notifyDataSetChanged;
- the isUpdate flag, the PDF download and the webView reload.

Consider a worked example. The estimate has a due amount of 0 and the user taps a refundable payment of 25.5.

Under the present code:
- the bean's status becomes EstPartial and the request goes out immediately;
- if the server answers with Status "false" and no Message, a blank toast appears;
- AppConstants.paymentBean is now an empty bean.

Under the new code:
- the user first sees "Refund $25.50 on <date>?";
- Cancel leaves everything as it was, with no status change and no request;
- OK sets EstPartial and sends the request;
- the same failing answer brings up "Refund failed. Please try again." with Retry and Cancel, and AppConstants.paymentBean still holds its previous value.

A second example: the server rejects the refund with a non-empty Message. The old code toasts that message. The new code shows the same text in the failure dialog, where it can be read and acted on.

Comments need mending where the behaviour they describe changes:
- the class header, which says tapping refund sets the status and posts;
- the Call_RefundPayment constructor Javadoc, which says the click handler set the status;
- the note about the shared bean being replaced on failure;
- the getView comment that carried the -25.5 example, which now lives on the helper.

I need android.app.AlertDialog and android.content.DialogInterface imports. The Toast import stays. The public names PaymentAdapter, ViewHolder and Call_RefundPayment keep their signatures, and the constructor call from InvoiceDetailsScreen is unaffected.

A test should pin down the following:
- cancelling the confirmation makes no request and leaves the bean's status unchanged;
- confirming sets the same status the old rule would;
- a server failure with an empty Message shows the generic text;
- AppConstants.paymentBean keeps its identity after a failed refund;
- Retry issues a second request for the same payment;
- row text for negative and positive amounts is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists the payments and refunds on the current estimate, with the amount and date, a coloured dot
- * and a refund control on refundable rows. Tapping refund sets the payment's status and posts it
- * to the refund service. On success the result is merged into the shared
- * AppConstants.estimateBean, and the refunded row is marked non-refundable. The invoice PDF is
- * then downloaded and reloaded in InvoiceDetailsScreen. This class reads and changes static state
- * in AppConstants and InvoiceDetailsScreen, so that state must be set before a refund is tapped.
+ * and a refund control on refundable rows. Tapping refund first asks the user to confirm the
+ * amount and date; only after confirmation does it set the payment's status and post it to the
+ * refund service. On success the result is merged into the shared AppConstants.estimateBean, and
+ * the refunded row is marked non-refundable. The invoice PDF is then downloaded and reloaded in
+ * InvoiceDetailsScreen. A failed refund leaves AppConstants.paymentBean as it was and offers to
+ * retry. This class reads and changes static state in AppConstants and InvoiceDetailsScreen, so
+ * that state must be set before a refund is tapped.
  */
 package com.pelvazo.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,23 +94,9 @@
 				.findViewById(R.id.tvPaymentAmount);
 
 		PaymentBean paymentBean = list.get(position);
-		// Negative amounts are shown as their absolute value, for example -25.5 is shown as
-		// "$25.50 on " followed by the formatted date; the row's type label tells payments and
-		// refunds apart.
-		if (paymentBean.getPaymentAmount() < 0) {
-			Double amount = paymentBean.getPaymentAmount()*(-1);
-			holder.tvPaymentAmount.setText("$"
-					+ String.format("%.2f", amount)
-					+ " on "
-					+ Utils.ConvertPaymentDateToString(paymentBean
-							.getPaymentDate()));
-		} else {
-			holder.tvPaymentAmount.setText("$"
-					+ String.format("%.2f", paymentBean.getPaymentAmount())
-					+ " on "
-					+ Utils.ConvertPaymentDateToString(paymentBean
-							.getPaymentDate()));
-		}
+		// Negative amounts are shown as their absolute value; the row's type label tells payments
+		// and refunds apart.
+		holder.tvPaymentAmount.setText(formatAmountAndDate(paymentBean));
 
 		if (paymentBean.isRefund()) {
 			holder.tvPaymentType.setText(context.getApplicationContext()
@@ -132,24 +122,8 @@
 			public void onClick(View v) {
 				PaymentBean paymentBean = list.get(position);
 				if (Utils.isNetworkAvailable(context)) {
-					// A due amount of exactly 0 marks the payment partial. Otherwise the remaining
-					// amount after this payment decides the status: above 0 gives partial, and
-					// anything else gives draft.
-					if (AppConstants.estimateBean.getInvoiceDueAmount().doubleValue() == 0.0) {
-						paymentBean.setPaymentStatus(AppConstants.EstPartial);
-					} else {
-						Double dueAmount = Utils.CalculateRemainingAmount(
-								AppConstants.estimateBean.getInvoiceDueAmount(),
-								paymentBean.getPaymentAmount());
-						if (dueAmount > 0) {
-							paymentBean.setPaymentStatus(AppConstants.EstPartial);
-						} else {
-							paymentBean.setPaymentStatus(AppConstants.EstDraft);
-						}
-					}
-					// The estimate's id is used as the invoice id for the refund request.
-					new Call_RefundPayment(AppConstants.estimateBean.getEstID(),
-							paymentBean).execute();
+					// Nothing is changed or sent until the user confirms the refund.
+					confirmRefund(paymentBean);
 				} else {
 					Utils.NetworkNotAvailableDialog(context);
 				}
@@ -157,6 +131,112 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a payment's amount and date for display. Negative amounts are shown as their
+	 * absolute value, for example -25.5 is shown as "$25.50 on " followed by the formatted date.
+	 */
+	private String formatAmountAndDate(PaymentBean paymentBean) {
+		double amount = paymentBean.getPaymentAmount();
+		if (amount < 0) {
+			amount = amount * (-1);
+		}
+		return "$" + String.format("%.2f", amount) + " on "
+				+ Utils.ConvertPaymentDateToString(paymentBean.getPaymentDate());
+	}
+
+	/**
+	 * A due amount of exactly 0 marks the payment partial. Otherwise the remaining amount after
+	 * this payment decides the status: above 0 gives partial, and anything else gives draft.
+	 */
+	private String calculateRefundStatus(PaymentBean paymentBean) {
+		if (AppConstants.estimateBean.getInvoiceDueAmount().doubleValue() == 0.0) {
+			return AppConstants.EstPartial;
+		}
+		Double dueAmount = Utils.CalculateRemainingAmount(
+				AppConstants.estimateBean.getInvoiceDueAmount(),
+				paymentBean.getPaymentAmount());
+		if (dueAmount > 0) {
+			return AppConstants.EstPartial;
+		}
+		return AppConstants.EstDraft;
+	}
+
+	/**
+	 * Asks the user to confirm the refund of the given payment, showing its amount and date. The
+	 * payment's status is only set and the request only sent when the user confirms.
+	 */
+	private void confirmRefund(final PaymentBean paymentBean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getApplicationContext().getResources()
+				.getString(R.string.refund));
+		builder.setMessage("Refund " + formatAmountAndDate(paymentBean) + "?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRefund(paymentBean);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Sets the payment's status from the current due amount and posts it to the refund service.
+	 * The network is checked again because time may have passed while the user confirmed.
+	 */
+	private void startRefund(PaymentBean paymentBean) {
+		if (!Utils.isNetworkAvailable(context)) {
+			Utils.NetworkNotAvailableDialog(context);
+			return;
+		}
+		paymentBean.setPaymentStatus(calculateRefundStatus(paymentBean));
+		// The estimate's id is used as the invoice id for the refund request.
+		new Call_RefundPayment(AppConstants.estimateBean.getEstID(),
+				paymentBean).execute();
+	}
+
+	/**
+	 * Tells the user that the refund of the given payment failed, with the server's message when
+	 * there is one and the generic retry message otherwise, and offers to send it again.
+	 */
+	private void showRefundFailed(final PaymentBean paymentBean, String message) {
+		if (message == null || message.length() == 0) {
+			message = "Refund failed. Please try again.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getApplicationContext().getResources()
+				.getString(R.string.refund));
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRefund(paymentBean);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	public class ViewHolder {
@@ -177,7 +257,7 @@
 
 		/**
 		 * Holds the invoice id and the payment bean that was tapped; the bean's status has already
-		 * been set by the click handler.
+		 * been set by startRefund after the user confirmed the refund.
 		 */
 		public Call_RefundPayment(String Invoiceid, PaymentBean refundbean) {
 			paymentBean = refundbean;
@@ -225,15 +305,16 @@
 			if (resposne.length() > 0) {
 			
 
-				// A new shared payment bean is created before the status is checked, so
-				// AppConstants.paymentBean is replaced even when the server reports failure.
-				AppConstants.paymentBean = new PaymentBean();
 				try {
 					JSONObject jsonobj = new JSONObject(resposne);
 					String status = jsonobj.optString("Status");
 					String Message = jsonobj.optString("Message");
 					if (status.equals("true")) {
 						JSONObject jsonObject = jsonobj.getJSONObject("Result");
+
+						// The shared payment bean is only replaced once the server reports success
+						// and the result is present, so a failed refund leaves it as it was.
+						AppConstants.paymentBean = new PaymentBean();
 
 						AppConstants.paymentBean.setPaymentID(jsonObject
 								.optString("PaymentID"));
@@ -298,20 +379,17 @@
 										+ AppConstants.estimateBean
 												.getEstPDFUrl());
 					} else {
-						// When the server reports failure, its Message field is shown to the user;
-						// malformed JSON and an empty response both show the generic retry
-						// message.
-						Toast.makeText(context, Message, Toast.LENGTH_LONG)
-								.show();
+						// When the server reports failure, its Message field is shown to the user,
+						// or the generic retry message when it is empty; malformed JSON and an
+						// empty response both show the generic retry message. Each offers a retry.
+						showRefundFailed(paymentBean, Message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "Refund failed. Please try again.",
-							Toast.LENGTH_LONG).show();
+					showRefundFailed(paymentBean, null);
 				}
 			} else {
-				Toast.makeText(context, "Refund failed. Please try again.",
-						Toast.LENGTH_LONG).show();
+				showRefundFailed(paymentBean, null);
 			}
 
 		}
